Settings21 messages parsed by ItemDataParser2 always carry every unrecognised field along in their unknown-field set, whether or not anyone wants it. Code that only reads the known settings has no way to decline this, so input with many or large foreign fields stays in memory as long as the message does. Let whoever creates a parser choose to have unknown fields dropped while reading. Such a message, including the partial one handed out on failure, should end up with an empty unknown-field set. Parsers created as they are today must go on keeping everything.

The parser has one policy for tags it does not recognise. When no known branch takes a tag, it is handed to unknownFields.p(tag, input), and whatever that collector gathers later becomes the message's c field. The class comment says this holds on success and on failure alike, and the catch block for Throwable assigns unknownFields.m() to settings21.c before rethrowing. Nothing in the class lets its creator say that those fields are of no interest. A consumer that wants only the known settings still pays for everything else the input contains, for the lifetime of the message.

The choice belongs to the parser, not to a single call. The signature of a(input, extensionRegistry) comes from Jh.d_2, so there is no room for another argument there. A constructor argument stored in a final field fits better. Settings21 holds a static PARSER made with new ItemDataParser2(), so one instance probably serves many callers. A mutable switch would let one caller change what another gets, whereas a final field cannot. Because a second constructor removes the implicit one, I have to write the no-argument constructor out, and it must select the keeping behaviour so that PARSER compiles and parses as before.

Dropping a field does not mean ignoring its tag. The payload still follows in the stream, and if it is not consumed the next tag read starts in the middle of it. The call to p is what gets past an unknown field here, and its boolean result also decides whether the loop goes on or ends. I therefore keep calling p in both modes and change only the collector it is called on. In dropping mode that is a fresh one from Jh.d2_2.l(), used for one field and then forgotten. The parser already relies on l() to supply the collector for a parse, so I take it to return an independent one each time; otherwise separate parses would mix their fields.

The obvious alternative is to gather everything as now and substitute an empty set when c is assigned. That gives the same final message, but it holds all the unwanted data until parsing ends, which is much of the cost I want to avoid, and every assignment of c would need the condition. With a throwaway collector, unknownFields simply never receives anything, so its m() is already the right value and the assignments stay as they are. Leaving the clean-up to callers is worse still, since they would have to repeat it on the partial message as well.

Take tag 56 arriving at the unknown-field check with a readable value behind it. Today p stores it in unknownFields, returns true, and the finished message has that field in c. With the default constructor the collector is still unknownFields, so the result is identical. With a parser built with false, p reads the same value into a temporary collector and returns true, the loop continues at the following tag, and c is the set an empty collector gives, just as for input holding only known tags.

The failing case deserves the same look. Suppose one unknown field is read completely and the next read throws. Today the catch block puts a set containing that first field into c before the exception leaves. A dropping parser goes through the same block, but unknownFields is empty there, so the partial message carries an empty set. Known values assigned before the failure are untouched, and so is the exception. A tag for which p returns false still ends the loop, because the condition around it keeps its shape.

Two comments would become wrong. The class comment says any other tag is kept, and the comment in the catch block says the partial message keeps the unknown fields gathered so far. Both now depend on how the parser was built, so I reword them.

A test should feed the same input, with a known field on each side of an unknown one, to both kinds of parser. Known values must match in both, which proves the payload was consumed, while c must hold the unknown field only in the keeping one. A second test should cut the input short after an unknown field and check c on the message attached to the exception. A third should cover a tag that p refuses, where both parsers must stop at the same point.

@@ -1,9 +1,10 @@
 /*
  * Reads a Settings21 from a Jh.i stream tag by tag, stopping at a zero tag or at a tag the
- * unknown-field collector refuses. Known tags fill count, ratio and four string fields; any other
- * tag is kept in a Jh.a2_2 set, which becomes the message's c field both on success and on
- * failure. Every failure carries the half-filled message out in the Jh.E1_2 field a, so a caller
- * can still merge what was read.
+ * unknown-field collector refuses. Known tags fill count, ratio and four string fields. By
+ * default any other tag is kept in a Jh.a2_2 set, which becomes the message's c field both on
+ * success and on failure; a parser built to drop unknown fields reads past them instead and
+ * leaves that set empty. Every failure carries the half-filled message out in the Jh.E1_2 field
+ * a, so a caller can still merge what was read.
  */
 package app.messages2;
 
@@ -11,6 +12,21 @@
 
 public final class ItemDataParser2 extends Jh.d_2
 {
+    // Final because one parser may be shared by many callers.
+    private final boolean keepUnknownFields;
+    
+    // Keeps unknown fields in the message's c field.
+    public ItemDataParser2() {
+        this(true);
+    }
+    
+    // With false, unknown fields are dropped as they are read, and c ends up empty just as it does
+    // for input that holds only known tags. This suits callers that read the known fields and have
+    // no use for the rest.
+    public ItemDataParser2(final boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+    
     @Override
     public final Object a(final Jh.i input, final Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -55,10 +71,16 @@
                                 settings21.note = input.q();
                                 continue;
                             }
+                            // A dropped field must still be read to its end, or the next tag would
+                            // be taken from the middle of it. It goes into a collector of its own
+                            // that is then forgotten, so unknownFields stays empty.
+                            final Jh.a2_2 collector = this.keepUnknownFields
+                                    ? unknownFields
+                                    : Jh.d2_2.l();
                             // When p accepts the tag, reading goes on; when it returns false,
                             // control falls through to done = 1 and the loop ends, just as for tag
                             // 0.
-                            if (unknownFields.p(tag, input)) {
+                            if (collector.p(tag, input)) {
                                 continue;
                             }
                         }
@@ -78,7 +100,8 @@
                 }
                 catch (Throwable ex) {
                     // This runs for any failure, including the rethrown Jh.E1_2, so the partial
-                    // message also keeps the unknown fields gathered up to that point.
+                    // message also keeps the unknown fields gathered up to that point. When they
+                    // are being dropped, nothing was gathered and the set is empty.
                     settings21.c = unknownFields.m();
                     throw ex;
                 }
